The discussions list groups cards under section headers, but the headers are plain text. A reader who only wants an older section has to scroll past every card in the sections above it, which gets tedious when sections are long.

Let a screen opt in to foldable sections. Tapping a header should hide the discussions under it and mark the header as folded, and tapping it again should bring them back. A section should stay folded when the underlying list changes while the screen is open. Screens that do not opt in must behave as they do today.

The adapter already knows what a section is, although only implicitly. A String in itemList becomes a row of type HEADER_LAYOUT, and whatever follows it, up to the next String, belongs under it. Today that structure is used only to pick a view type. Binding a header hands the text to the holder and does nothing more, so the adapter gives a tap on it no meaning and there is no way to shorten a long section.

Take the list "Today", d1, d2, "Yesterday", d3, where each d is an IDiscussionItem. Under the present lines the five view types are always header, discussion, discussion, header, discussion. To reach d3 the reader has to pass d1 and d2, and no state in the adapter could make that sequence come out differently.

The obvious design is to keep a second, filtered list of visible rows and have the adapter work from that. I decide against it because itemList is protected and its comment says subclasses read it to bind their own types. TopicDiscussionsListAdapter overrides getItemViewType and onBindViewHolder and passes the position on to super, so it probably looks items up by that same position. If adapter positions stopped matching indices in itemList, such a lookup would quietly return the wrong item. Removing folded items from itemList is worse, since the adapter holds the caller's own list and not a copy.

So every item keeps its position, and folding changes only the kind of row it gets. A non-header item whose nearest header above is folded reports a new view type, COLLAPSED_ROW, and its holder wraps a bare View with a height of zero. With "Today" folded, the example gives header, collapsed, collapsed, header, discussion, and d3 sits directly under the two headers. Tapping "Today" again empties the set of folded titles and the original five types return.

The new view type must not clash with the others. The existing ones are layout resource ids, plus whatever super.getItemViewType returns for an unknown item, which is 0 in RecyclerView's default. RecyclerView also reserves -1 as its invalid type. The value 1 is clear of all of these, because generated resource ids are far larger. The comments that say every view type is a layout id, and that everything except a header gets a discussion holder, both have to be corrected along with this.

Folded state is remembered by header text, not by position. The caller may edit the list after handing it over, and a stored index would then point at some other row. With a Set of titles, inserting a new discussion under "Today" while it is folded leaves the section folded, and the new item is treated as hidden when its view type is asked for. The price is that two sections with identical text fold together. I accept that, and toggleSection is written to match: it walks the whole list and notifies every row whose current section has the tapped title, so both copies are refreshed and neither is left half updated.

The reader needs some sign that a header is hiding something. A count of hidden cards is tempting, but inserting items under a folded header does not in itself rebind the header, so the number could go stale. A fixed marker cannot be wrong in that way. A folded "Today" is therefore bound as "Today" followed by a space and an ellipsis, and an open one is bound with its plain text. Fading the header through its alpha would be fragile too, because the default item animator resets alpha when it finishes. Since the text changes, the header row itself must be among the rows that toggleSection notifies, not just the cards below it.

The option goes in through a third constructor argument, and the existing two-argument constructor passes false. That keeps the fragment's current call and the subclass compiling with the same result. I prefer this to a setter because a flag that could be switched off later would require undoing the click handling on header views already bound. Calling setOnClickListener with null does not do that, since it still makes the view clickable. With a final field, a header view gets a listener only in an adapter that folds for its whole life, and otherwise its touch behaviour is never altered.

When the option is off, collapsedSections can never gain an entry, because only the header listener calls toggleSection. The lookup returns false at once on an empty set, so getItemViewType yields the same values as now and costs almost nothing more. When something is folded, each lookup walks back to the nearest header, which is bounded by the length of the section. That seems fine for a list people scroll by hand. Items that come before any header have no section and stay visible.

Binding needs care in one respect. At present any holder that is not a HeaderViewHolder is cast to DiscussionItemHolder, so a stray holder type fails loudly. I exclude only CollapsedRowHolder from that branch, so the cast still fails for anything unexpected. An item type that a subclass claims in its own getItemViewType before calling super never reaches the fold check, so it stays visible inside a folded section unless the subclass decides otherwise.

Two limits are worth knowing before a screen turns this on. Zero-height rows take no space, so folding a large section makes the layout pass go through all of its rows to fill the screen, and a scroll listener that loads more near the end may fire sooner; that has to be checked in the screen concerned. An item decoration with offsets would also still add its spacing around folded rows. The folded set lives in the adapter, so a newly created adapter starts with everything open.

A test should build the five-item list with folding on, bind the "Today" header, click it, and check that positions 1 and 2 report the collapsed type while 3 and 4 are unchanged. A second click should restore the first sequence. It should also insert an item under the folded header and check that it is hidden, cover a list with two equal titles, and confirm that the two-argument constructor attaches no click listener to a header.

@@ -3,11 +3,14 @@
  * headers and IDiscussionItem items as discussion cards. getItemViewType picks a layout resource
  * id for each position, onCreateViewHolder uses that id to inflate the matching binding, and
  * onBindViewHolder casts the item at the same position back to its type. Clicks on a card or on
- * its status button go to the IDiscussionListener passed in at construction.
+ * its status button go to the IDiscussionListener passed in at construction. Sections can be made
+ * collapsible at construction: an item folded under its header keeps its position in the list, but
+ * gets an empty zero-height row with a view type of its own instead of a layout resource id.
  */
 package bg.belrozo.android.newsfeed.discussion.listing.base;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,32 +25,50 @@
 import bg.belrozo.android.utils.CollectionUtil;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscussionsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int DISCUSSION_LAYOUT = R.layout.item_discussion;
     private static final int HEADER_LAYOUT = R.layout.item_news_header;
+    // Not a layout: folded rows have nothing to inflate. Resource ids are never this small.
+    private static final int COLLAPSED_ROW = 1;
+    private static final String COLLAPSED_SUFFIX = " \u2026";
     /**
      * Read by subclasses to bind their own item types; the adapter keeps the caller's list
      * reference rather than a copy, so it reads the caller's later edits to that list.
      */
     protected List<Serializable> itemList;
     private IDiscussionListener discussionListener;
+    private final boolean collapsibleSections;
+    /**
+     * Titles of the folded sections. Kept by title and not by position, so that they survive the
+     * caller's edits to the list; sections with equal titles fold together.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     DiscussionsListAdapter(List<Serializable> itemList, IDiscussionListener discussionListener) {
+        this(itemList, discussionListener, false);
+    }
+
+    DiscussionsListAdapter(List<Serializable> itemList, IDiscussionListener discussionListener, boolean collapsibleSections) {
         this.itemList = itemList;
         this.discussionListener = discussionListener;
+        this.collapsibleSections = collapsibleSections;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Any view type other than HEADER_LAYOUT gets a discussion holder, including the value
-        // super.getItemViewType returns for an unknown item, so items must be Strings or
-        // IDiscussionItems unless a subclass intercepts its own types first.
+        // Any view type other than HEADER_LAYOUT and COLLAPSED_ROW gets a discussion holder,
+        // including the value super.getItemViewType returns for an unknown item, so items must be
+        // Strings or IDiscussionItems unless a subclass intercepts its own types first.
         if (viewType == HEADER_LAYOUT)
             return createHeaderViewHolder(parent, inflater);
+        else if (viewType == COLLAPSED_ROW)
+            return new CollapsedRowHolder(new View(parent.getContext()));
         else
             return createPublicationViewHolder(parent, inflater);
     }
@@ -67,8 +88,8 @@
         // The holder's class decides the cast, which holds because the holder was created for the
         // view type chosen from this same position's item.
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).bind((String) itemList.get(position));
-        } else
+            bindHeader((HeaderViewHolder) holder, (String) itemList.get(position));
+        } else if (!(holder instanceof CollapsedRowHolder))
             ((DiscussionItemHolder)holder).bind((IDiscussionItem) itemList.get(position));
     }
 
@@ -81,12 +102,58 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Layout resource ids serve as view types. For example ["Today", discussion] gives
-        // HEADER_LAYOUT and then DISCUSSION_LAYOUT.
+        // Layout resource ids serve as view types, except for folded rows. For example
+        // ["Today", discussion] gives HEADER_LAYOUT and then DISCUSSION_LAYOUT, or COLLAPSED_ROW
+        // in place of the latter while "Today" is folded.
         Serializable data = itemList.get(position);
         if (data instanceof String)
             return HEADER_LAYOUT;
+        if (isInCollapsedSection(position))
+            return COLLAPSED_ROW;
         return data instanceof IDiscussionItem ? DISCUSSION_LAYOUT : super.getItemViewType(position);
+    }
+
+    private void bindHeader(HeaderViewHolder holder, String title) {
+        holder.bind(collapsedSections.contains(title) ? title + COLLAPSED_SUFFIX : title);
+        if (collapsibleSections)
+            holder.itemView.setOnClickListener(view -> toggleSection(title));
+    }
+
+    private boolean isInCollapsedSection(int position) {
+        if (collapsedSections.isEmpty())
+            return false;
+        // The nearest header above decides; items before the first header belong to no section.
+        for (int i = position - 1; i >= 0; i--) {
+            Serializable data = itemList.get(i);
+            if (data instanceof String)
+                return collapsedSections.contains(data);
+        }
+        return false;
+    }
+
+    private void toggleSection(String title) {
+        if (!collapsedSections.remove(title))
+            collapsedSections.add(title);
+        // Walks the whole list because the same title may head more than one section. The header
+        // row is refreshed too, as its text shows whether the section is folded.
+        String section = null;
+        for (int i = 0; i < itemList.size(); i++) {
+            Serializable data = itemList.get(i);
+            if (data instanceof String)
+                section = (String) data;
+            if (title.equals(section))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Stands in for an item of a folded section, so that adapter positions keep matching itemList.
+     */
+    private static class CollapsedRowHolder extends RecyclerView.ViewHolder {
+        CollapsedRowHolder(View emptyView) {
+            super(emptyView);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
     }
 
     /**
